The favorite button in the photo viewer starts a new database write on every tap, even while the previous add or remove for the same photo is still running. A quick double tap therefore queues two inserts or two deletes, and the second one runs against a state the first has already changed. Taps on the favorite button should be ignored until the write already in flight has finished, failed or been cancelled. After that, the button should work normally again. The other buttons and the behaviour when no photo is loaded stay as they are.

The default branch of onClick handles the favorite button, which the activity wires up with kind 6. It reads the current photo from the view model and, if there is one, picks a path based on activity.isFavorite. One path builds a Completable from repository.deleteFav, the other from repository.insertToFav. Each is passed through RxExtensions.applySchedulers and subscribed with a CallbackCompletableObserver, which is then added to viewModel.disposables. Nothing on this path records that a write has started, so the branch does not know whether an earlier one has finished.

The write runs off the main thread, and the toggle action that probably flips isFavorite runs only on completion. So there is a window in which isFavorite still holds its old value. A second tap in that window takes the same branch again and subscribes a second, identical write. For a photo that is not a favorite, two quick taps subscribe insertToFav twice. The user meant to add and then remove, or just to add once, but gets two inserts and two completion callbacks. The mirror case does the same with deleteFav. Both observers end up in viewModel.disposables, and neither knows about the other.

I want the favorite button to accept one write at a time. The btnFav button gets a single PhotoViewClickListener instance with kind 6, so a field on the listener is enough to track the state for that button. I add a boolean favoriteWritePending. The default branch goes ahead only when a photo is loaded and the flag is false, and it sets the flag to true before it subscribes. The flag has to be set before subscribe because with a synchronous scheduler, for example in a test, the Completable can finish inside subscribe itself. Setting the flag afterwards would then leave it stuck at true.

Clearing the flag is the part that needs care. It must happen on completion, on error, and when the subscription is disposed, for example when the view model clears its disposables. Completable.doFinally covers all three in one place and runs after the downstream callbacks. That means the toggle action, or the error consumer, has already run by the time the flag drops. I chain it right after applySchedulers on both the delete and the insert paths. Both share one Action field, favoriteWriteFinished, so I don't write two copies of the same anonymous class. The file does not use lambdas and prefers small adapter objects, so an anonymous Action fits better than a lambda would. That needs an import of io.reactivex.rxjava3.functions.Action.

I considered other ways. Disabling the clicked View and enabling it again would need the completion path, which lives in FavoriteToggleAction and FavoriteActionRunnable, to know about the view. Those classes are probably shared with other code, so I'd rather not change them. Checking viewModel.disposables for pending work does not work either, because that composite probably holds unrelated subscriptions as well. A time-based debounce would pick an arbitrary interval, and it would still let a second write through if the database happens to be slow. Hooking into the stream itself ties the guard to the actual lifetime of the write.

There is a threading question. The click arrives on the main thread. doFinally runs on whatever thread delivers the terminal event, which after applySchedulers is probably the main thread as well. To be safe in case the observing scheduler is something else, I mark the field volatile. The flag is only written in two places: once in onClick and once in the Action, so a plain volatile boolean is enough and no lock is needed.

Here are two examples. First, say a photo is loaded, isFavorite is false, and the user taps twice before the insert completes. Today both taps reach insertToFav, so two Completables are subscribed and two observers are added to disposables. With the guard, the first tap sets favoriteWritePending to true and subscribes once. The second tap sees the flag and does nothing. When the insert completes, the toggle action runs and then doFinally resets the flag. A third tap then reads the updated isFavorite and probably takes the delete path. Second, say the insert fails. The AppSetupFunction consumer receives the error, doFinally still resets the flag, and the next tap tries again instead of leaving the button dead.

When no photo is loaded, the branch still does nothing, as before. The guard is an extra condition on the same if statement and changes nothing for the null case. Kinds 0 through 5 do not touch the flag at all. Each of those buttons has its own listener instance anyway, so their behaviour is exactly what it is today. I also update the header comment and the comment above the null check, and I extend the delete-path comment to say that doFinally clears the flag. The existing remark about the insert path mirroring the delete path stays true.

A test should use a scheduler provider that runs work immediately and a repository whose insertToFav returns a CompletableSubject. It should click the favorite listener twice and verify that insertToFav was called once. Then it should complete the subject and click again, and verify a second repository call happens. Another case should fail the subject with an error and check that a later click still reaches the repository. A third should dispose viewModel.disposables while the write is pending and confirm that the button works again afterwards.

@@ -3,7 +3,8 @@
  * shows a saving dialog and loads the current photo as a Bitmap. Kinds 2, 3 and 4 download the
  * file only, and kind 4 also shows a wait dialog first. Each load result goes to a
  * PhotoSaveCallback whose kind tells it what to do. Kind 5 shows an ad. Any other kind toggles the
- * favorite state through the view model's repository on RxJava Completables.
+ * favorite state through the view model's repository on RxJava Completables. While such a favorite
+ * write is still running, further favorite clicks on the same listener are ignored.
  */
 package app.photo;
 
@@ -29,6 +30,7 @@
 import io.reactivex.rxjava3.internal.observers.CallbackCompletableObserver;
 
 import io.reactivex.rxjava3.core.Completable;
+import io.reactivex.rxjava3.functions.Action;
 
 import extensions.RxExtensions;
 import kotlin.jvm.internal.Intrinsics;
@@ -36,6 +38,18 @@
 public final class PhotoViewClickListener implements View.OnClickListener {
     public final int kind;
     public final PhotoViewActivity activity;
+
+    // Set while a favorite insert or delete is in flight, so a second tap cannot start a
+    // competing write for the same photo.
+    private volatile boolean favoriteWritePending;
+
+    // Clears the pending flag once the favorite write completes, fails or is disposed.
+    private final Action favoriteWriteFinished = new Action() {
+        @Override
+        public void run() {
+            favoriteWritePending = false;
+        }
+    };
 
     public PhotoViewClickListener(PhotoViewActivity activity, int kind) {
         this.kind = kind;
@@ -112,18 +126,24 @@
 
             default:
                 // If no photo is loaded, this branch does nothing, while the other branches throw
-                // instead.
+                // instead. A tap that arrives while an earlier favorite write is still running is
+                // ignored as well.
                 Photo photo6 = activity.getViewModel().photo;
                 // Removes the photo from favorites when the flag is set, otherwise adds it
-                if (photo6 != null) {
+                if (photo6 != null && !favoriteWritePending) {
+                    // Marked before subscribing, so a write that finishes synchronously still
+                    // clears the flag afterwards.
+                    favoriteWritePending = true;
                     if (activity.isFavorite) {
                         PhotoViewModel viewModel = activity.getViewModel();
                         FavoriteToggleAction toggleAction = new FavoriteToggleAction(activity, 0);
                         viewModel.getClass();
 
                         // The delete Completable is given the view model's schedulers through
-                        // applySchedulers before subscribing.
-                        Completable source = RxExtensions.applySchedulers(viewModel.repository.deleteFav(photo6), viewModel.schedulerProvider);
+                        // applySchedulers before subscribing; doFinally then clears the pending
+                        // flag whether the delete completes, fails or is disposed.
+                        Completable source = RxExtensions.applySchedulers(viewModel.repository.deleteFav(photo6), viewModel.schedulerProvider)
+                                .doFinally(favoriteWriteFinished);
                         FavoriteActionRunnable onComplete = new FavoriteActionRunnable(toggleAction, 0);
                         LambdaAdapter onError = new LambdaAdapter(new AppSetupFunction(13), 24);
                         // On completion, the observer runs the FavoriteActionRunnable that wraps
@@ -140,7 +160,8 @@
 
                         // The insert path mirrors the delete path, with toggle action kind 1 and
                         // its own error consumer.
-                        Completable source = RxExtensions.applySchedulers(viewModel.repository.insertToFav(photo6), viewModel.schedulerProvider);
+                        Completable source = RxExtensions.applySchedulers(viewModel.repository.insertToFav(photo6), viewModel.schedulerProvider)
+                                .doFinally(favoriteWriteFinished);
                         FavoriteActionRunnable onComplete = new FavoriteActionRunnable(toggleAction, 1);
                         CallbackConsumer onError = new CallbackConsumer(new AppSetupFunction(15), 1);
                         CallbackCompletableObserver observer = new CallbackCompletableObserver(onError, onComplete);
